Deleting is only tested with a single selected track, so the count in the confirmation subtitle and removal of several tracks at once are never checked. Add a case where non-adjacent tracks are selected together. It should confirm both are deleted and the unselected one survives.

The existing delete test saves two tracks, long-presses row 0 and confirms. That pins down the dialog title, a subtitle of "Выбрано треков: 1", and that only Платье leaves the list and the database. Because exactly one track is ever selected, several faults would pass it unnoticed. The subtitle count could be stuck at one. The delete could act only on the long-pressed row. Or it could remove the whole range between the first and last selected rows. The selection test already shows that several rows can be selected at once, so the delete path for a multi-row selection is a real, reachable case with no coverage.

I want a separate test rather than an extra row in the existing one. That keeps the single-selection expectations as they are and adds the stronger case beside them. I save three tracks and select rows 0 and 2. Then Сумка sits between the two selected rows and must survive. That catches a delete that removes a contiguous range or everything after the first selected row. Before opening the action bar item, I idle after the long press, as the selection test does, so the menu items exist. I also use assertSelection(true, false, true) to confirm the setup really selected the intended rows. Then a later failure points at deletion and not at selection.

The assertions cover the count, the list and the store. The subtitle must read "Выбрано треков: 2", following the same template the single case shows with 1. After confirming with dialogButton2, the list must hold one child named Сумка. The stored tracks from findAllButArchived("") must be exactly one, with the number RA987654326RU. With the current behaviour the two-track case expects all of this. A delete that acts only on the long-pressed track would leave two rows, Сумка and Книга. The child-count assertion would then fail with 2 instead of 1.

The file's header comment lists what the class checks. I extend it to mention deleting several selected tracks at once, so it stays accurate. No helpers change. The new test uses only saveTracks, launch, row, click, idle, actionBarItem, assertSelection and text, all already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the test database and a local stub tracking
- * server. It checks the track list, the add, edit, delete and info dialogs, manual and
- * alarm-driven updates, event expansion and notification taps. Each test seeds tracks through
+ * server. It checks the track list, the add, edit, delete and info dialogs, deletion of several
+ * selected tracks at once, manual and alarm-driven updates, event expansion and notification
+ * taps. Each test seeds tracks through
  * TrackDao or the dialogs, starts the activity with launch, acts through click and type, and reads
  * rows back with row and text. setUp must run before any launch: it resets the database, drains
  * the main looper and points Network's server property at the stub. tearDown takes down the
@@ -231,6 +232,26 @@
     }
 
     @Test
+    public void deleteRemovesEverySelectedTrackAndKeepsTheRest() {
+        saveTracks("Платье", "RB123456785CN", "Сумка", "RA987654326RU", "Книга", "RR000000000KZ");
+        launch(null);
+        // Rows 0 and 2 are selected; the unselected Сумка between them must survive.
+        row(0).performLongClick();
+        idle();
+        click(row(2));
+        assertSelection(true, false, true);
+        Dialog question = click(actionBarItem(R.id.action_delete));
+
+        // The subtitle counts both selected tracks, and confirming removes both of them.
+        assertEquals("Выбрано треков: 2", text(question.findViewById(android.R.id.content), R.id.dialogSubtitle));
+        click(question.findViewById(R.id.dialogButton2));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Сумка", text(row(0), R.id.trackName));
+        assertEquals(1, new TrackDao(app).findAllButArchived("").size());
+        assertEquals("RA987654326RU", new TrackDao(app).findAllButArchived("").get(0).getTrackNumber());
+    }
+
+    @Test
     public void editSavesChangedName() {
         saveTracks("Платье", "RB123456785CN");
         launch(null);
